FlowLayoutManager packs items edge to edge and stacks rows directly on one another, so a list of tags or chips has no breathing room unless every item carries its own insets, which also push the outer edges in. Let callers give a horizontal and a vertical gap, in pixels, when they construct the manager. Gaps belong only between neighbours in a row and between rows, and must count towards wrapping and scrollable height. A negative gap is refused with an IllegalArgumentException. The no-argument constructor must lay out as today, and subclasses overriding wouldExceedWidth should receive a used width that includes the gap.

The placement loop in onLayoutChildren has no notion of space between items. An item that stays on the current row gets its left from paddingLeft plus lineWidth, and lineWidth then grows by exactly the item's width, so the next item begins where this one ends. A wrapped item gets its top from offsetY, which moves down by lineSpace alone, so rows touch in the same way.

There are ways around this from outside, but none fits well. The width and height come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include decoration insets but not margins, so margins do not widen the slot an item receives. An item decoration does widen it, yet the inset also lands on the outer edges of the list unless the decoration knows which item opens a row. Only this loop knows that, because it decides where rows break.

So the gap belongs in the manager, as two pixel values, horizontalSpacing and verticalSpacing. I keep them apart because chips usually want different distances across and down. They are protected, like contentWidth and totalHeight, since wouldExceedWidth is a protected hook and an override may want to read them. In pixels they match every other length in the loop, and converting from density units stays with the caller.

I take them in a new two-argument constructor and make them final. Setters look handier, but shrinking the gaps on a live list makes totalHeight smaller while the list may already be scrolled near its old end, so a setter would need a layout request and a correction of the scroll position. That is a separate problem that nobody needs solved in order to get gaps. The no-argument constructor delegates with 0 and 0, so existing construction keeps working, and both routes enable auto-measure.

Negative values would make items overlap and could pull a row up into the one before it. I refuse them with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of clamping silently. Zero is valid and is what the old constructor passes.

For the horizontal gap, the question at each item is whether something already sits in the row. currentRow.items answers that directly: empty means no gap, anything else means horizontalSpacing. Testing lineWidth against 0 would nearly work, but a zero-width item at the start of a row would then be taken for an empty row. Items whose visibility is GONE never reach this code, so they neither take a gap nor cause one.

The wrap decision has to see the gap too, otherwise an item could be accepted and then pushed past the right padding. I pass lineWidth plus the gap as usedSpace and leave the signature of wouldExceedWidth alone, so overrides still compile. With spacing 0 an override receives the number it gets now; with real spacing it receives the space truly spent ahead of the item. The comment on the hook needs to say so.

Take a line of 300 and three items 100 wide. Today the third check is 200 plus 100 against 300, which is not greater, so all three share a row at lefts 0, 100 and 200 before padding. With a horizontal gap of 10 the second item sits at 110 and lineWidth becomes 210; the third check is 220 plus 100, which is 320, so it wraps and starts the next row at paddingLeft with no gap ahead of it.

The exact fit matters as well. Three items 90 wide with a gap of 15 need 90, 15, 90, 15 and 90, which is 300. The comparison is strictly greater than, so they must stay together. Counting a trailing gap after the last item would break this case, which is why the gap is always charged ahead of an item and never behind it.

Vertically, offsetY and totalHeight must move together. If only offsetY took the gap, rows would be drawn apart while the recorded height stayed short, and since the scroll range is probably derived from totalHeight, the end of the list would be out of reach. With rows 40 and 60 high and a vertical gap of 8, the second row starts 48 below the first instead of 40, and totalHeight ends at 108 instead of 100. No gap follows the last row, because the closing step adds lineSpace alone.

One case needs care. If the very first item is wider than the line, the check fires while currentRow is still empty, and finishRow closes a row that holds nothing. Today that is harmless because lineSpace is 0 at that point. Adding verticalSpacing blindly would push the whole list down by one gap, so the row gap is 0 when the row being closed has no items. It has to be worked out before finishRow, since finishing a row probably replaces currentRow.

The two branches of the loop now hold nearly the same placement lines, differing only in that the wrapping one restarts lineSpace and lineWidth. Adding the gap to one copy and not the other works, but leaves two versions of the geometry to keep in step. I prefer to let the wrapping branch only close the old row and reset lineWidth, lineSpace and the item gap to 0, and then place every item through one set of lines. After the reset, the maximum of 0 and the height is the height, and 0 plus the width is the width, so a wrapped item ends with the same values as before.

Two comments become untrue and need mending besides the one on the hook. The field comment on totalHeight says it is the sum of all item heights, which already was loose for rows with several items and is plainly wrong once gaps count. The note at the end of the loop gives 40 and 60 adding up to 100, so it should mention the gaps and use an example that has one. The header also deserves a sentence on where the gaps come from.

A test should pin down the zero case first: the no-argument constructor and an explicit 0 and 0 should give the same child positions. Then come the wrap at 320 against 300, the exact fit at 300, the second row's top with a vertical gap, and an oversized first item whose top is still the top padding. A GONE item between two visible ones should leave a single gap, and a negative argument on either side should throw. Reading totalHeight from a small subclass would confirm that gaps count between rows and not after the last.

@@ -1,6 +1,7 @@
 /*
  * Places RecyclerView items left to right and starts a new row whenever the next item would pass
- * the available width; the list scrolls vertically. onLayoutChildren measures every item, records
+ * the available width; the list scrolls vertically. The gaps between the items of a row and between
+ * rows are given to the constructor and are 0 by default. onLayoutChildren measures every item, records
  * its content-space Rect in childRects and groups the items into Row objects. finishRow then moves
  * shorter items down to the vertical centre of their row. layoutVisibleRows attaches only the rows
  * that meet the window shifted by scrollOffset and recycles the rest. scrollVerticallyBy clamps
@@ -37,9 +38,21 @@
     private int scrollOffset = 0;
 
     /**
-     * 所有Item的高度之和
+     * 所有行的高度之和，包括行与行之间的间距
      */
     protected int totalHeight = 0;
+
+    /**
+     * Gap in pixels between two neighbouring items of a row. None is added before the first item or
+     * after the last one.
+     */
+    protected final int horizontalSpacing;
+
+    /**
+     * Gap in pixels between two neighbouring rows. None is added above the first row or below the
+     * last one.
+     */
+    protected final int verticalSpacing;
 
     /**
      * One placed child. height is its decorated measured height, and rect is the same Rect object
@@ -115,7 +128,28 @@
         currentRow = new Row();
     }
 
+    /**
+     * Places items edge to edge, with no gaps.
+     */
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Places items with fixed gaps between them. E.g. 10 and 8 leave 10 pixels between the items of
+     * a row and 8 pixels between rows; the outer edges of the list get no extra space.
+     *
+     * @param horizontalSpacing gap between neighbouring items of a row, in pixels
+     * @param verticalSpacing   gap between neighbouring rows, in pixels
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         // Auto-measure lets RecyclerView run this layout to size itself when it wraps its content.
         this.setAutoMeasureEnabled(true);
     }
@@ -135,7 +169,9 @@
 
     /**
      * Protected hook that wraps when the used width plus the next item passes maxLineWidth, e.g.
-     * 250 used plus 60 against 300 wraps. This base check does not read position.
+     * 250 used plus 60 against 300 wraps. usedSpace already includes the horizontal gap due ahead
+     * of the next item, which is 0 when the row is still empty. This base check does not read
+     * position.
      */
     protected boolean wouldExceedWidth(int usedSpace, int width, int position) {
         return usedSpace + width > maxLineWidth;
@@ -183,51 +219,45 @@
                 int width = getDecoratedMeasuredWidth(scrap);
                 int height = getDecoratedMeasuredHeight(scrap);
 
-                if (wouldExceedWidth(lineWidth, width, index)) {
+                // The first item of a row has no gap ahead of it.
+                int itemGap = currentRow.items.isEmpty() ? 0 : horizontalSpacing;
+
+                if (wouldExceedWidth(lineWidth + itemGap, width, index)) {
+                    // A first item wider than the line closes a row that holds nothing, and no gap
+                    // follows such a row.
+                    int rowGap = currentRow.items.isEmpty() ? 0 : verticalSpacing;
                     //需要进行换行了，保存前面的Item的布局位置
                     finishRow();
                     // lineSpace still holds the previous row's tallest height, so offsetY and
-                    // totalHeight move down by it, and the new row starts at paddingLeft.
-                    offsetY += lineSpace;
-                    totalHeight += lineSpace;
+                    // totalHeight move down by it plus the gap, and the new row starts at
+                    // paddingLeft.
+                    offsetY += lineSpace + rowGap;
+                    totalHeight += lineSpace + rowGap;
                     lineWidth = 0;
-                    //直接使用原布局
-                    int left = this.paddingLeft + lineWidth;
-                    int top = offsetY;
-                    int right = left + width;
-                    int bottom = top + height;
-                    //保存Item 布局位置信息
-                    Rect rect = childRects.get(index) != null ? childRects.get(index) : new Rect();
-                    rect.set(left, top, right, bottom);
-                    childRects.put(index, rect);
-                    lineSpace = height;
-                    lineWidth = width;
-                    currentRow.addItem(new Item(height, scrap, rect));
-                    currentRow.setTop(top);
-                    currentRow.setHeight(lineSpace);
-                } else {
-                    //不需要换行
-                    int left = this.paddingLeft + lineWidth;
-                    int top = offsetY;
-                    int right = left + width;
-                    int bottom = top + height;
-
-                    //保存Item 布局位置信息
-                    Rect rect = childRects.get(index) != null ? childRects.get(index) : new Rect();
-                    rect.set(left, top, right, bottom);
-                    childRects.put(index, rect);
-                    lineWidth += width;
-                    // The row grows to its tallest item; shorter items are centred later in
-                    // finishRow.
-                    lineSpace = Math.max(lineSpace, height);
-                    currentRow.addItem(new Item(height, scrap, rect));
-                    currentRow.setTop(top);
-                    currentRow.setHeight(lineSpace);
+                    lineSpace = 0;
+                    itemGap = 0;
                 }
 
+                int left = this.paddingLeft + lineWidth + itemGap;
+                int top = offsetY;
+                int right = left + width;
+                int bottom = top + height;
+
+                //保存Item 布局位置信息
+                Rect rect = childRects.get(index) != null ? childRects.get(index) : new Rect();
+                rect.set(left, top, right, bottom);
+                childRects.put(index, rect);
+                lineWidth += itemGap + width;
+                // The row grows to its tallest item; shorter items are centred later in
+                // finishRow.
+                lineSpace = Math.max(lineSpace, height);
+                currentRow.addItem(new Item(height, scrap, rect));
+                currentRow.setTop(top);
+                currentRow.setHeight(lineSpace);
             }
             // The last index closes the final row even if that item is GONE. totalHeight ends as
-            // the sum of the row heights, e.g. rows of 40 and 60 give 100.
+            // the sum of the row heights and the gaps between rows, e.g. rows of 40 and 60 with a
+            // verticalSpacing of 8 give 108.
             if (index == getItemCount() - 1) {
                 finishRow();
                 totalHeight += lineSpace;
